The parameter list gives each entry only the numeric service id in `sid`. Any client that wants to show which service is chosen has to cross-reference the separate service list itself. Each parameter entry should also carry the title of the directory service its `sid` refers to, or an empty title when nothing matches. Existing attributes and their values must stay exactly as they are.

Today the action writes the directory entries through `buildListItem` as `serviceList`. It then walks the type-2 parameter definitions and writes one `parameter` element per definition with `id`, `sid` and `title`. `sid` is the val2 string from contract_parameter_type_4 for that definition's id, or "0" when no row matches. The title in each element is the parameter's own title, not the service's. So a consumer that wants to show "parameter X uses service Y" must match `sid` against the ids in `serviceList`. Only this action knows the two belong together, so it is the natural place to resolve the name.

The directory query is already in `query` when `buildListItem` runs. I can prepare that same statement once more right after it and read id and title into a Hashtable. I key it by `rs.getString(1)` because the `sid` value I later compare against is also a string read with `getString`. Keying by string avoids parsing val2, which may not hold an integer at all.

A Hashtable rejects null values, so a directory row with a NULL title is left out and simply yields an empty title. This also means the declaration `ResultSet rs = ps.executeQuery();` that follows the pgid query has to become a plain assignment, because `rs` is now declared earlier. That line sits a few lines below, so it goes into the same region. I prefer this to joining the two tables in SQL. The stored values and the definitions are already gathered separately, and a join would change how the existing queries and their ordering work.

In the loop I look up `value` in the new table and emit a new `serviceTitle` attribute, defaulting to "". `value` cannot be null here, because a NULL val2 already makes `dataTypeVal.put` throw, though `Hashtable.containsKey(null)` would throw. So the lookup is guarded on `value != null`. A NULL val2 still throws while `dataTypeVal` is filled, as it does today. Nothing else changes. The `sid`, `id` and `title` attributes, the element order and the early return when `cid` or `pid` is missing all stay the same. The new attribute is purely additive, so readers that ignore unknown attributes are unaffected.

As an example, take a directory {12: "Internet"}, stored values {5: "12"} and definitions 5 and 7. Today the two entries get sid 12 and sid 0 and nothing more. With the new lines, definition 5 also gets serviceTitle "Internet" and definition 7 gets serviceTitle "", since no directory id is "0". A test should pin down three things: a matched sid yields its directory title, an unmatched or default "0" sid yields an empty string, and a parameter whose stored val2 is NULL still throws as it does today.

@@ -26,6 +26,18 @@
 
 	buildListItem(query,"serviceList");
 
+	// Directory titles by id, so each parameter can also name the service its sid points at.
+	// Keyed by the id as a string, because sid is read as a string below.
+	Hashtable serviceTitles = new Hashtable();
+	ps = getPreparedStatement(query);
+	ResultSet rs = ps.executeQuery();
+	while(rs.next()){
+	    String serviceTitle = rs.getString(2);
+	    if(serviceTitle!=null)
+		serviceTitles.put(rs.getString(1), serviceTitle);
+	}
+	rs.close();
+
 	// Stays 0 when the contract is missing or has no group, which selects the unfiltered branch
 	// below.
 	int pgid=0;
@@ -33,7 +45,7 @@
 	query = "SELECT pgid FROM contract WHERE id=?";
 	ps = getPreparedStatement(query);
 	ps.setInt(1,cid);
-	ResultSet rs = ps.executeQuery();
+	rs = ps.executeQuery();
 	if(rs.next())
 	    pgid = rs.getInt(1);
 	rs.close();
@@ -89,10 +101,16 @@
 	    if((dataTypeVal==null)||(dataTypeVal.containsKey(id)))
 		value = (String) dataTypeVal.get(id);
 
+	    // Empty when sid matches no directory entry, including the default "0".
+	    String serviceTitle = "";
+	    if((value!=null)&&(serviceTitles.containsKey(value)))
+		serviceTitle = (String) serviceTitles.get(value);
+
 	    Element parameter = createElement(parameters,"parameter");
 	    parameter.setAttribute("id", id.toString());
 	    parameter.setAttribute("sid", value);
 	    parameter.setAttribute("title", (String)parameterGroupTitle.elementAt(i));
+	    parameter.setAttribute("serviceTitle", serviceTitle);
 	}
 
     }
